Downloading a single file writes the response body straight into its final destination. If the body stops early, or the thread is interrupted mid-copy, a truncated file is left where a complete one belongs. An older good file at that path is already lost by then. The resource download trusts existing files without checking them when verifyExisting is false, so a leftover fragment can be accepted later as a finished resource. The destination should only ever receive a complete body, and it should stay as it was when a download fails. A body shorter or longer than the announced Content-Length should be reported as an error.

Today downloadFile opens the response and wraps the body in the status stream. It then calls Files.copy straight onto JdkFileBridge.toJdkPath(destination) with REPLACE_EXISTING. Only after the copy returns does it call finished() on the listener. There are two ways this leaves the destination in a bad state. When the copy throws part way, for example through a ClosedByInterruptException, whatever was written stays at the destination. The method turns the exception into an InterruptedException and never looks back at the file. Because of REPLACE_EXISTING, a file that was there before the attempt has already been replaced when the copy began, so the previous good content is gone as well.

The second way is quieter. Nothing compares the number of bytes copied with the Content-Length the server announced. That value is parsed only to feed started(). If the stream simply ends early, Files.copy returns a smaller count and the method treats it as success. It reports finished() and returns a rate computed from the short count.

This matters because of how the resource download treats files that already exist. In downloadProgramResources, the comment next to the existing-file branch states that with verifyExisting false an existing file is accepted without checking size or checksum. The CDN's default downloader is ProgramResourceDownloader::downloadFile, so files in the resource directory probably all come through this method. A fragment left by a failed run would then be handed to the consumer as a finished resource.

I want the destination to change only when a complete body is in hand. The body goes to a sibling file first, named after the target with a fixed suffix (the constant PARTIAL_DOWNLOAD_SUFFIX, ".part"). After the copy and a length check, that file is moved onto the target. A finally block with a movedIntoPlace flag deletes the partial file whenever the move did not happen. That covers a request error, an interrupt, a failed length check and a failed move. On all of those paths the destination keeps exactly what it had before, including nothing at all.

I considered downloading to a temp file from Files.createTempFile in the system temp directory instead. A sibling path has two advantages. It sits on the same file store, so the final move can be atomic in the usual case. A leftover from a killed process also ends up in the resource directory, where the next attempt overwrites it through REPLACE_EXISTING on the copy. A new leftover name in that directory might matter to whatever cleans it up. That is probably tolerant of stray files, but I still have to check it. Deleting the partial file in finally keeps such leftovers to process crashes.

The move first tries ATOMIC_MOVE together with REPLACE_EXISTING. It falls back to a plain replacing move on AtomicMoveNotSupportedException. The JDK documentation leaves it to the implementation whether an atomic move replaces an existing target. The common providers do replace it. If one refused, the result would be an IOException, and the partial file would be deleted. That is loud, not silent corruption, so I accept it.

For the length check, parseContentLength now returns an OptionalLong instead of mapping a missing or unparsable header to 0. The call to started() applies orElse(0), so listeners still get the same total as before. That includes the 0 for a missing header and the pass-through of a negative value, which the existing comment describes. One side effect is that the value is now parsed even when there is no listener, so the warning about an unparsable header can also appear in that case. I find that harmless.

The check itself skips three cases: no length known, a negative length, and any Content-Encoding header present. The last one matters because the header counts encoded bytes. If the HTTP client decodes the body transparently, the copied count would legitimately differ. Outside those cases, any difference between the copied count and the announced length throws an IOException naming the URL, the expected bytes and the received bytes.

An example makes the difference concrete. Take a response announcing Content-Length 5000000 whose stream ends after 3000000 bytes. Today Files.copy returns 3000000, the destination holds 3000000 bytes, finished() is reported and the method returns a rate. With the new lines the same input leaves the destination untouched and deletes the partial file. The caller gets an IOException with the message "Incomplete download from <url>: expected 5000000 bytes but received 3000000.", and finished() is not reported.

A second example is a destination that already holds a good file, with the thread interrupted halfway through a new download. Today that file has been replaced and truncated when InterruptedException reaches the caller. With the new lines the catch clears the interrupt flag and throws InterruptedException as before. The finally block then removes the partial file, and the original destination file is unchanged.

A few things shift that callers may notice. finished() is now reported after the move, not right after the copy, so a listener that sees it can rely on the file being in place. The bytes read are still reported through the wrapped stream exactly as before. The returned rate still uses the copied byte count and the same millisecond arithmetic. The error paths of sendDownloadRequest are untouched. The "not found here" body message and the proxy authentication message therefore stay the same. Those requests fail before any file is written, and the finally block just finds no partial file to delete.

Deleting the partial file in finally must never hide the original failure. That helper catches IOException from Files.deleteIfExists and only logs a warning. A leftover is harmless because the next attempt overwrites it. By the time finally runs after an interrupt, the catch block has already cleared the flag, so the delete is not affected by it. I also correct the comment next to the verifyExisting branch. It now states that a download through downloadFile only lands at that path once its body was copied completely. Without that, the comment would keep implying the old risk.

Tests should pin down four things. A response whose body is shorter than its Content-Length must throw an IOException and leave neither the destination nor the partial file behind. A failed download over an existing destination must leave its bytes untouched. A normal download must produce the destination and no partial file, with started() getting the header value and finished() called once. A response carrying Content-Encoding must not be rejected just because the copied count differs from the announced length. The existing 404-style and 407 cases should pass unchanged.

@@ -32,11 +32,14 @@
 import java.net.URL;
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Predicate;
@@ -51,6 +54,8 @@
   
   public static final String DOWNLOAD_OPTION_AUTO_SELECT_HOST = "FastestDownloadOption";
   private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+  private static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
+  private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
   private static final Logger LOGGER = LogManager.getLogger(ProgramResourceDownloader.class);
   
   
@@ -216,7 +221,8 @@
 
         @NotNull FilePath localDestination = resourcesDirectoryPath.filePathOf(resource.relativePath);
         // With verifyExisting false, an existing file is accepted without checking size or
-        // checksum.
+        // checksum. downloadFile only moves a file to this path once its body was copied
+        // completely, so a failed or interrupted download leaves no truncated file here.
         if (localDestination.exists()) {
           try {
             // file exists: verify its size and checksum locally
@@ -274,6 +280,9 @@
 
   /**
    * Downloads a single file from the given URL to the destination.
+   * The body is first written to a sibling file with the suffix {@value #PARTIAL_DOWNLOAD_SUFFIX} and only moved to
+   * the destination once it was copied completely. If the download fails or is interrupted, the partial file is
+   * deleted and an already existing destination file is left untouched.
    *
    * @param downloadURL where to load from
    * @param reportSizeAndFinish if true: will register event listener for start and end of download - otherwise not
@@ -282,7 +291,8 @@
    * @param statusListener can be used to track the download progress
    * @return the download rate in bytes per second
    * @throws InterruptedException if the current {@link Thread} was {@linkplain Thread#interrupt interrupted}.
-   * @throws IOException if the request or the file copy to destination fails
+   * @throws IOException if the request, the file copy or the final move to destination fails, or if the number of
+   *                     bytes received differs from the Content-Length announced by the server
    */
   public static long downloadFile(URL downloadURL, boolean reportSizeAndFinish, ProxySettings proxySettings, FilePath destination, @Nullable StatusListener statusListener) throws IOException, InterruptedException {
     LOGGER.trace("downloading from {} to {}", downloadURL, destination);
@@ -290,26 +300,33 @@
     // Taken before the request is sent, so the rate also covers connection and response latency.
     long now = System.currentTimeMillis();
     long fileSize;
+    final Path target = JdkFileBridge.toJdkPath(destination);
+    final Path partialFile = partialFileOf(target);
+    boolean movedIntoPlace = false;
 
     try {
       // Try-with-resources closes bodyStream before response. If sendDownloadRequest throws, there
       // is nothing to close here.
       try (var response = sendDownloadRequest(downloadURL, proxySettings);
            var bodyStream = wrapWithStatusListener(JdkIoBridge.asJdkInputStream(response.body()), statusListener)) {
+        OptionalLong contentLength = parseContentLength(response.httpHeader());
         // When false, the caller owns started/finished, but bytes read are still reported through
         // the wrapped stream.
         if (reportSizeAndFinish) {
           // A missing or unparsable Content-Length makes this report a total of 0.
-          eventListener.ifPresent(listener -> listener.started(parseContentLength(response.httpHeader())));
+          eventListener.ifPresent(listener -> listener.started(contentLength.orElse(0)));
         }
-        // REPLACE_EXISTING overwrites a file left at destination by an earlier attempt. The
-        // returned byte count feeds the rate calculation below.
-        fileSize = Files.copy(
-          bodyStream, JdkFileBridge.toJdkPath(destination), StandardCopyOption.REPLACE_EXISTING);
-        if (reportSizeAndFinish) {
-          // Only reached after the whole body has been copied.
-          eventListener.ifPresent(StatusListener::finished);
-        }
+        // The body goes to the partial file first. REPLACE_EXISTING overwrites a partial file left
+        // by an earlier attempt. The returned byte count feeds the rate calculation below.
+        fileSize = Files.copy(bodyStream, partialFile, StandardCopyOption.REPLACE_EXISTING);
+        checkCompleteBody(downloadURL, response.httpHeader(), contentLength, fileSize);
+      }
+      // Only a complete body replaces the destination.
+      moveIntoPlace(partialFile, target);
+      movedIntoPlace = true;
+      if (reportSizeAndFinish) {
+        // Only reached after the whole body has been copied and moved to destination.
+        eventListener.ifPresent(StatusListener::finished);
       }
     } catch (ClosedByInterruptException e) {
       // clear the interrupt status, which is expected to be set at this point
@@ -318,6 +335,11 @@
       // The flag is cleared before the InterruptedException is thrown, so the interrupt is
       // reported exactly once. The assert only runs when assertions are enabled.
       throw new InterruptedException();
+    } finally {
+      // Any failure before the move leaves the destination as it was; only the partial file goes.
+      if (!movedIntoPlace) {
+        deletePartialFile(partialFile);
+      }
     }
 
     // calculate and return bytes processed per second
@@ -326,6 +348,34 @@
     // bytes in 2,500 ms gives 2,000,000 bytes per second. An elapsed time of 0 ms divides by 0.0,
     // and Math.round turns the resulting Infinity into Long.MAX_VALUE.
     return Math.round(fileSize / (elapsedMillis / 1000.0));
+  }
+
+  /**
+   * @return the sibling of target that receives the body while the download is still running
+   */
+  private static Path partialFileOf(@NotNull Path target) {
+    return target.resolveSibling(target.getFileName() + PARTIAL_DOWNLOAD_SUFFIX);
+  }
+
+  /**
+   * Moves the completely downloaded partial file to its target, replacing an existing file. An atomic move is
+   * preferred so that the target never appears half replaced; file systems without support fall back to a plain move.
+   */
+  private static void moveIntoPlace(@NotNull Path partialFile, @NotNull Path target) throws IOException {
+    try {
+      Files.move(partialFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(partialFile, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void deletePartialFile(@NotNull Path partialFile) {
+    try {
+      Files.deleteIfExists(partialFile);
+    } catch (IOException e) {
+      // Never hide the original failure; a leftover partial file is overwritten by the next attempt.
+      LOGGER.warn("Could not delete partial download {}", partialFile, e);
+    }
   }
 
   /**
@@ -418,19 +468,36 @@
     }
   }
 
-  private static long parseContentLength(@NotNull RHttpHeader httpHeader) {
+  private static OptionalLong parseContentLength(@NotNull RHttpHeader httpHeader) {
     Optional<String> contentLengthOptional = httpHeader.firstValue(CONTENT_LENGTH_HEADER);
     if (contentLengthOptional.isPresent()) {
       try {
         // The value is used unchecked, so a negative header value is passed through.
-        return Long.parseLong(contentLengthOptional.get());
+        return OptionalLong.of(Long.parseLong(contentLengthOptional.get()));
       } catch (NumberFormatException e) {
         LOGGER.warn("Could not parse " + CONTENT_LENGTH_HEADER + " header!");
-        // Unparsable values are treated like a missing header: a total of 0.
-        return 0;
-      }
-    }
-    return 0;
+        // Unparsable values are treated like a missing header: no length is known.
+        return OptionalLong.empty();
+      }
+    }
+    return OptionalLong.empty();
+  }
+
+  /**
+   * Fails if the number of copied bytes differs from the announced Content-Length.
+   * Unknown or negative lengths are not checked, and neither are encoded bodies, since the header then counts the
+   * encoded bytes and not the decoded ones that were copied.
+   */
+  private static void checkCompleteBody(@NotNull URL downloadURL, @NotNull RHttpHeader httpHeader,
+                                        @NotNull OptionalLong contentLength, long bytesCopied) throws IOException {
+    if (contentLength.isEmpty() || contentLength.getAsLong() < 0
+        || httpHeader.firstValue(CONTENT_ENCODING_HEADER).isPresent()) {
+      return;
+    }
+    if (bytesCopied != contentLength.getAsLong()) {
+      throw new IOException(String.format("Incomplete download from %s: expected %d bytes but received %d.",
+        downloadURL, contentLength.getAsLong(), bytesCopied));
+    }
   }
 
   private static CDN.@NotNull ResourceVerifier createResourceVerifier() {
